The JavaScript side can only ask for every stored configuration state at once: the arguments passed with the call are kept but ignored. A caller that cares about one or two configurations has to fetch the whole list and pick through it. The call should accept an optional list of configuration ids as its first argument and report only those, while a call without it behaves as it does today. Also, when reading the stored states or the arguments fails, the callback is never answered and the web side waits forever. It should get an error instead.

Right now construction calls processArgs, which builds a UserPrefs, reads getLocalClientConfigurationState and hands the list to sendConfigurationState. That method sends an error for a null or empty list. Otherwise it builds a JSON array of objects with "id", "url" and "state" for every entry whose id is not "source", and sends it as success. The args array is assigned in the constructor and never touched again, as the header comment admits. So whatever the web side passes has no effect.

The need is a way to ask for specific configurations. The place that already exists for this is the args array Cordova hands over. I plan to read its first element as an array of id strings. A small private helper parses it into a set of ids. It returns null when there is no usable array, and null means "no filter". The set then travels into sendConfigurationState as a second, nullable parameter. I am leaving the filtering in sendConfigurationState, next to the existing "source" exclusion, instead of pre-filtering the list in processArgs. Filtering earlier would change which lists count as empty. A stored list that is non-empty but has no matching ids would then get the "Failed to obtain configuration state!" error, and that text really means nothing is stored. Keeping the null/empty check on the raw stored list preserves what that error means.

The helper is put at the end of the class so the existing order stays readable. It uses optJSONArray(0), so a missing first element, a non-array first element or an empty args array all give null, and nothing is filtered. Each id comes from optString, and empty strings are skipped. If the array the caller passed ends up with no usable ids, I also return null. An empty filter that reports nothing would be a surprising reading of "[]". Treating it as "no filter" matches what a call with no argument does. sendConfigurationState is private and has only one caller, so adding the parameter breaks nothing outside the file. It needs HashSet and Set imported from java.util, next to the existing List import.

The condition inside the loop becomes "id is not source, and either there is no filter or the filter contains the id". The "source" entry stays hidden even if a caller names it explicitly. The existing comment says the client source entry is not reported, and I keep that rule rather than opening a side door. I pull the id into a local once for the check. The put calls below stay as they are, so the output objects keep the same three keys and the same state text.

The second problem is in processArgs. Its own comment says that if reading the stored list throws, the exception is only logged and the callback is never answered. Now that args parsing also happens inside that try, there is one more way to end up there. A Cordova caller whose promise never settles is worse than one that gets an error. So the catch will also call callbackContext.error with the localized message, the same way the catch inside sendConfigurationState already does. That comment gets rewritten to say so. There is no double answer: sendConfigurationState catches its own exceptions around building and sending the result, so anything reaching the outer catch happened before any answer was sent.

Take a stored list of three entries with ids "source", "a" and "b". Suppose the call's args are an array whose first element is ["b", "c"]. Today the result is the two objects for "a" and "b", because args is ignored. With the filter the result is a single object for "b". "c" is just absent, because nothing is stored under it. The same stored list called with an empty args array gives "a" and "b" under both versions, since optJSONArray(0) yields null and no filter applies.

Another case: an empty stored list with args [["a"]] still gets "Failed to obtain configuration state!", exactly as today. A stored list holding only "source" and "a", called with [["source"]], gives a success with an empty array. That matches the existing behaviour where every entry being "source" produces an empty array. The javadoc on sendConfigurationState has to be reworded to describe the filter and the new ways of getting an empty result. The header comment has to stop claiming args is unread.

Tests should pin down several cases. No args and an empty args array both report everything except "source". A first argument that is not an array is ignored. A filter of known ids reports exactly those, in stored order. Unknown ids are silently absent. Naming "source" never brings it back. An empty filter array behaves like no filter. An empty stored list still yields the original error text regardless of args. A UserPrefs read that throws now produces an error callback instead of silence.

I am not adding a new error for requested ids that are not stored. That would turn a partial answer into a failure, and callers can already compare the returned ids with what they asked for. The success payload keeps its shape, so existing callers that pass nothing see no difference.

@@ -1,8 +1,8 @@
 /*
  * Reports the client configuration states saved on the device back to a Cordova callback.
- * Construction runs the whole flow: UserPrefs supplies the stored list, sendConfigurationState
- * filters it and turns it into a JSON array, then sends it as success or sends an error. The args
- * array is stored but not read.
+ * Construction runs the whole flow: the optional first argument names the configuration ids the
+ * caller wants, UserPrefs supplies the stored list, sendConfigurationState filters it and turns it
+ * into a JSON array, then sends it as success or sends an error.
  */
 package com.fenrivel.base.messages.GamesState;
 
@@ -15,7 +15,9 @@
 import com.fenrivel.utils.console.Console;
 import com.fenrivel.utils.device.UserPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -41,29 +43,36 @@
 
     private void processArgs() {
         try {
-            // If reading the stored list throws, the exception is only logged and the callback is
-            // never answered.
+            // If reading the arguments or the stored list throws, the exception is logged and the
+            // callback is answered with an error so the caller is never left waiting.
+            Set<String> requestedIds = this.readRequestedIds();
             UserPrefs userPrefs = new UserPrefs(this.context);
             List<ClientConfigurationState> configurationState = userPrefs.getLocalClientConfigurationState();
-            this.sendConfigurationState(configurationState);
+            this.sendConfigurationState(configurationState, requestedIds);
         } catch (Exception e) {
             Console.log(TAG, e.getLocalizedMessage());
+            this.callbackContext.error(e.getLocalizedMessage());
         }
     }
 
     /**
      * A null list and an empty list get the same error. Only a non-empty list reaches the success
-     * path, and if every entry has the id "source" the success result is an empty array.
+     * path. When requestedIds is given, only entries whose id is in it are reported, and an id that
+     * is not stored is simply absent. The "source" entry is never reported. If no entry is left
+     * after that, the success result is an empty array.
      */
-    private void sendConfigurationState(@Nullable List<ClientConfigurationState> configurations) {
+    private void sendConfigurationState(@Nullable List<ClientConfigurationState> configurations,
+                                        @Nullable Set<String> requestedIds) {
         if (configurations != null && !configurations.isEmpty()) {
             try {
                 JSONArray result = new JSONArray();
 
                 for (ClientConfigurationState configuration: configurations) {
 
-                    // The client source entry is not reported
-                    if (!configuration.getId().equals("source")) {
+                    // The client source entry is not reported, even when requested, and entries the
+                    // caller did not ask for are left out
+                    String id = configuration.getId();
+                    if (!id.equals("source") && (requestedIds == null || requestedIds.contains(id))) {
                         // Each reported entry is an object with "id", "url" and "state", where
                         // "state" is whatever the state's toString returns.
                         JSONObject entry = new JSONObject();
@@ -83,4 +92,31 @@
             this.callbackContext.error("Failed to obtain configuration state!");
         }
     }
+
+    /**
+     * Reads the optional first argument, an array of configuration ids the caller wants reported.
+     * Returns null when no such array is given or it holds no usable id, which means every
+     * configuration is reported. Empty entries are ignored.
+     */
+    @Nullable
+    private Set<String> readRequestedIds() {
+        if (this.args == null) {
+            return null;
+        }
+
+        JSONArray ids = this.args.optJSONArray(0);
+        if (ids == null) {
+            return null;
+        }
+
+        Set<String> requestedIds = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (id != null && !id.isEmpty()) {
+                requestedIds.add(id);
+            }
+        }
+
+        return requestedIds.isEmpty() ? null : requestedIds;
+    }
 }
